When a progress window lets the user cancel, only the cancel button counts as a cancel. Closing the window from its title bar makes it vanish, but the task behind it is never told and the window still reports that nothing was cancelled, so work the user meant to abandon can carry on unseen. The Escape key does nothing. While cancelling is allowed, both should count as a cancel, exactly once, just like the button. Closing must still dismiss the window. Windows that do not allow cancelling must behave as they do now.

The whole notion of cancelling lives inside the action listener of the cancel button. That listener sets isCancel, disables btnCancel and fires a PropertyChangeEvent named "cancel". Nothing else does those three things, and the comment on the isCancel field says as much: it is set only by the cancel button.

The window has a second way out, though. jbInit sets the default close operation to DISPOSE_ON_CLOSE, so the title bar button takes the dialog away without passing through the listener. The user sees the window disappear and reasonably believes the work is abandoned, while isCancel is still false and no listener has heard anything. Elsewhere in the program a task builds its window with new ProgressWindow(true), registers itself as a listener and hands back proDlg.isCancel(), so that answer is wrong after a close. Escape, which people expect to cancel a dialog, is not bound to anything in this layout code.

The direct remedy is to lift those three steps out of the button's listener into one private method, requestCancel, and let the button, the close button and Escape all call it. I prefer that to calling doClick on the button from the other two places. doClick simulates a press, with a short pause and a repaint on the event thread, which is pointless when the window is about to be disposed. A shared method also gives me a single place for the conditions.

There are two conditions. The first is whether cancelling is allowed at all. canCancel expresses this purely by showing or hiding the button, and jbInit hides it to begin with, so the button's own visible flag already is the setting. Reading it at the moment of the request means a caller can switch cancelling on or off at any time and the handlers follow, with no second flag to keep in step. The second condition is isCancel itself: once it is true, a further request returns at once. Today the disabled button prevents a repeat click; Escape and the title bar have no such protection, so the method has to provide it.

Take a window built with true whose user clicks the title bar button. At present the dialog is disposed, isCancel() gives false and the listeners receive zero events. With the new code windowClosing runs requestCancel first, so isCancel() gives true and each listener receives one event whose property name is "cancel" and whose source is btnCancel, the same as for a click. The default close operation then disposes the dialog as before.

Take a window built with no argument instead, as some callers do, where the button stays hidden. Closing it calls requestCancel, which finds the button not visible and returns. isCancel() stays false, no event goes out, and the dialog is disposed as it is today. Escape reaches the same check and also has no effect, so these windows keep their present behaviour.

I considered changing the close operation to DO_NOTHING_ON_CLOSE and leaving the dialog up until a listener stops it, which is closer to what the button does. That would be a trap for any cancellable window without a listener: the title bar button, which dismisses it today, would stop working. Keeping DISPOSE_ON_CLOSE avoids that. If a listener disposes the dialog itself while handling the event, the default operation disposes it a second time, which Swing tolerates. Escape does not close anything by itself; like the button, it leaves the dismissal to whoever receives the event.

The order of events matters here. JDialog passes the window event to its listeners before it applies the default close operation, so the cancel is recorded and announced while the dialog is still up. A programmatic dispose raises windowClosed and not windowClosing, so a window that is taken down because its work has finished does not get marked as cancelled by this route.

For Escape I register the action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the dialog holds the focus, including after btnCancel has been disabled. Installing both handlers once from jbInit, next to the line that hides the button, covers every window that is laid out there. The class comment and the comment on isCancel both describe the button as the only source of a cancel, so they need to be brought up to date, and canCancel deserves a line saying that it now governs all three routes.

A test should dispatch a WINDOW_CLOSING event to a cancellable window with a counting listener, then expect isCancel() to be true and a count of 1. Escape followed by a close should still give 1, and so should a button click followed by Escape. With cancelling off, both routes should leave the count at 0 and isCancel() false. One more case worth pinning is canCancel(true) called after construction, to show that the setting is read when the request arrives and not when the handlers are installed.

@@ -5,7 +5,9 @@
  * shows the dialog modally, which blocks the caller. stopWork sets the volatile canQuit flag,
  * which ends both pollers, and disposes the dialog. setValue changes the bar directly from the
  * caller's thread, while setInfoText only stores the text for the poller to apply. Pressing cancel
- * sets isCancel and fires a "cancel" PropertyChangeEvent to the registered listeners.
+ * sets isCancel and fires a "cancel" PropertyChangeEvent to the registered listeners. While
+ * cancelling is allowed, the Escape key and the title bar close button do the same; the close
+ * button also disposes the dialog.
  */
 package rallevik.ems.gui.draw.utility;
 
@@ -21,6 +23,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.Collection;
 import java.util.Iterator;
@@ -28,10 +33,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -147,7 +154,8 @@
 
 	
 	/**
-	 * Set only by the cancel button and never reset.
+	 * Set by requestCancel, whether the request comes from the cancel button, the Escape key or
+	 * the title bar close button, and never reset.
 	 */
 	private boolean isCancel = false;
 	private JButton btnCancel;
@@ -160,12 +168,7 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					isCancel = true;
-					btnCancel.setEnabled(false);
-					// Listeners match on the property name "cancel"; ProgressTask_New responds by
-					// calling stopWork.
-					PropertyChangeEvent changeEvent = new PropertyChangeEvent(btnCancel,"cancel","","");
-					fireProcessWindowChange(changeEvent);
+					requestCancel();
 				}
 				
 			});
@@ -246,10 +249,51 @@
 		getContentPane().add(getBtnCancel(), BorderLayout.EAST);
 		// The button is added but hidden; canCancel makes it visible.
 		getBtnCancel().setVisible(false);
+		installCancelHandlers();
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		nBeginTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Makes the title bar close button and the Escape key request a cancel, as the cancel button
+	 * does.
+	 */
+	private void installCancelHandlers() {
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// Runs before the default close operation disposes the dialog.
+				requestCancel();
+			}
+		});
+
+		ActionListener escapeListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestCancel();
+			}
+		};
+		getRootPane().registerKeyboardAction(escapeListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	private void requestCancel() {
+		// The button is visible only while cancelling is allowed; a repeated request is ignored.
+		if (isCancel || !getBtnCancel().isVisible()) {
+			return;
+		}
+		isCancel = true;
+		getBtnCancel().setEnabled(false);
+		// Listeners match on the property name "cancel"; ProgressTask_New responds by
+		// calling stopWork.
+		PropertyChangeEvent changeEvent = new PropertyChangeEvent(getBtnCancel(),"cancel","","");
+		fireProcessWindowChange(changeEvent);
+	}
+
+	/**
+	 * Allows or forbids cancelling by the button, the Escape key and the title bar close button.
+	 */
 	public void canCancel(boolean canCancel) {
 		getBtnCancel().setVisible(canCancel);
 	}
